A Package can create and delete its own classes and use cases, but not the other things it directly owns. Sub packages, class diagrams, use case diagrams and associations can be read through their collections. Nothing on Package can add or remove them, though. Today the only way to make a new package is from the model, so nested package structures cannot be built from a client at all.

Package should offer create and delete for its direct sub packages, class diagrams, use case diagrams and associations, following the naming of the existing class and use case operations.

Package is a thin client wrapper. Every relationship is a pair of numeric ids sent through Item's generic helpers. Collection reads go through getRelatedArtifacts_ID(type, relation, null, null). The two writable relationships also use createArtifact_ID_WithArgs(relation, null) and deleteArtifact_ID(type, relation, artifact). Classes use 5 and 9, and use cases use 25 and 10. Each has a small comment tying the create, delete and get methods to the same relation id so they are changed together.

The gap is easy to see from those pairs. Sub packages (4, 24), direct class diagrams (14, 12), direct use case diagrams (15, 11) and direct associations (8, 25) are all plain containment relations that this package owns, yet they are read-only here. In the program, the only place a package gets created is the model, which calls createArtifact_ID_WithArgs(4, null) and casts the result to the fully qualified Package. So a client can make top-level packages but cannot nest one inside another. It also cannot give a package a new class diagram to lay out the classes it just created. The wrapper already has everything it needs to do this; it simply never offers it.

I want to follow the existing convention exactly instead of inventing a new shape. The methods are named after the relationship getter with the collection name as a prefix: classes_createClass, classes_deleteClass, useCases_createUseCase and useCases_deleteUseCase. So the new ones become subPackages_createPackage, subPackages_deletePackage, classDiagrams_createClassDiagram, classDiagrams_deleteClassDiagram, useCaseDiagrams_createUseCaseDiagram, useCaseDiagrams_deleteUseCaseDiagram, associations_createAssociation and associations_deleteAssociation. Each create passes only the relation id and null arguments, as the class and use case creates do, and casts to the element type. Each delete passes the same type and relation pair as the matching getter, plus the Artifact to remove.

The choice of relation id is where the code offers a tempting wrong answer. Several kinds come in two flavours: getClassDiagrams (14, 12) against getAllClassDiagrams (14, 14), getUseCaseDiagrams (15, 11) against getAllUseCaseDiagrams (15, 13), and getAssociations (8, 25) against getAllAssociations (8, 22). Packages go further and have both getSubPackages (4, 24) and getNestedSubPackages (4, 18). The "All" relations span nested packages. Creating through them would leave it unclear which package actually owns the new element, and deleting through them could reach into a child package. The existing class operations set the precedent: they use 9, the direct relation, not 23, the nested one. So every new create and delete uses the direct relation only: 24, 12, 11 and 25.

For sub packages, 24 is the right one and 18 is not. The comment on getNestedSubPackages already says the two are distinct requests. I will extend that comment to say that creation and deletion go through 24, so nobody later "fixes" the create to match getNestedSubPackages. Likewise, the comment on getAllAssociations already points at getAssociations as the this-package-only counterpart. I will add that the association create and delete methods use that 8, 25 pair, because that comment is where someone comparing the two would look.

Each new create and delete pair gets the same kind of comment the class and use case methods have: the create names its relation id and says it must change with the getter and the delete, and the delete names the type and relation pair it shares with the getter. The reads and writes of one relationship are coupled only by repeated integers, so these comments are the only guard against them drifting apart.

For the placement, I put each pair right after the direct getter it belongs to. The use case diagram pair follows getUseCaseDiagrams, and the class diagram pair follows getClassDiagrams. The sub package and association pairs follow getSubPackages and getAssociations, which sit next to each other. This keeps each relation's three methods together, as getClasses, classes_createClass and classes_deleteClass are.

Now an example under both versions. Take a package whose getClassDiagrams returns a collection of two diagrams. Today the client can read those two, but has no call on Package that produces a third. After the change, classDiagrams_createClassDiagram() sends createArtifact_ID_WithArgs(12, null) and returns the new artifact as a ClassDiagram. A following getClassDiagrams, which still reads 14, 12, should then report three. getAllClassDiagrams on a parent package should also include the new diagram, since it spans nested packages. For a second example, call subPackages_createPackage() on package P. It sends createArtifact_ID_WithArgs(24, null), and P's getSubPackages should grow by one. getParentPackage on the new package, which reads 4, 20, should probably return P, though that depends on the server and is worth checking.

There are edge cases. Passing an artifact to a delete method that is not a direct member of that relation, such as a class diagram of a child package passed to this package's classDiagrams_deleteClassDiagram, goes to the server with relation 12. What happens then is up to the server, exactly as with classes_deleteClass today; I do not add a client-side membership check that the existing methods do not have. A null result from create would pass the cast and be returned as null, the same as for classes_createClass. If the server ever returned the wrong type, the cast throws ClassCastException, which matches how every other method here behaves.

Nothing else in the class changes. The getters keep their ids and return types, and the locate methods and boolean properties are untouched. The model's own package creation stays the path for top-level packages. Code that uses Package today compiles and behaves as before, and the new names do not clash with anything already on the class.

A test should pin down the coupling rather than the server. For each of the four relations, it should create an element through the new method and check that the direct getter's collection contains it. It should then delete it through the matching delete and check that it is gone, while confirming that the "All" and nested variants are consistent. One case should create a sub package and check that its getParentPackage is the original package. Another should check that deleting a sub package leaves sibling packages in getSubPackages untouched.

@@ -167,12 +167,44 @@
         return (UseCaseDiagramCollection) getRelatedArtifacts_ID(15, 11, null, null);
     }
 
+    /**
+     * Creates a use case diagram directly in this package. The 11 matches getUseCaseDiagrams and
+     * useCaseDiagrams_deleteUseCaseDiagram; change all three together.
+     */
+    public UseCaseDiagram useCaseDiagrams_createUseCaseDiagram() throws RSEConnectionException {
+        return (UseCaseDiagram) createArtifact_ID_WithArgs(11, null);
+    }
+
+    /**
+     * Deletes a use case diagram of this package. Uses the same 15, 11 pair that
+     * getUseCaseDiagrams reads.
+     */
+    public void useCaseDiagrams_deleteUseCaseDiagram(Artifact a) throws RSEConnectionException {
+        deleteArtifact_ID(15, 11, a);
+    }
+
     /** Returns a collection of the class diagrams for this package. */
     public ClassDiagramCollection getClassDiagrams() throws RSEConnectionException {
         // Pairs with getAllClassDiagrams, 14, 14, which adds nested packages.
         return (ClassDiagramCollection) getRelatedArtifacts_ID(14, 12, null, null);
     }
 
+    /**
+     * Creates a class diagram directly in this package. The 12 matches getClassDiagrams and
+     * classDiagrams_deleteClassDiagram; change all three together.
+     */
+    public ClassDiagram classDiagrams_createClassDiagram() throws RSEConnectionException {
+        return (ClassDiagram) createArtifact_ID_WithArgs(12, null);
+    }
+
+    /**
+     * Deletes a class diagram of this package. Uses the same 14, 12 pair that getClassDiagrams
+     * reads.
+     */
+    public void classDiagrams_deleteClassDiagram(Artifact a) throws RSEConnectionException {
+        deleteArtifact_ID(14, 12, a);
+    }
+
     /** Returns a collection of all the use case diagrams contained by this package, including nested packages. */
     public UseCaseDiagramCollection getAllUseCaseDiagrams() throws RSEConnectionException {
         return (UseCaseDiagramCollection) getRelatedArtifacts_ID(15, 13, null, null);
@@ -209,7 +241,7 @@
      */
     public PackageCollection getNestedSubPackages() throws RSEConnectionException {
         // getNestedSubPackages and getSubPackages both return packages but use 18 and 24; they are
-        // distinct requests.
+        // distinct requests. Sub packages are created and deleted only through 24.
         return (PackageCollection) getRelatedArtifacts_ID(4, 18, null, null);
     }
 
@@ -231,7 +263,8 @@
 
     /** Returns a collection of all the association contained by this package and any packages nested. */
     public AssociationCollection getAllAssociations() throws RSEConnectionException {
-        // Includes nested packages; getAssociations, 8, 25, covers only this one.
+        // Includes nested packages; getAssociations, 8, 25, covers only this one and is the pair
+        // that associations_createAssociation and associations_deleteAssociation use.
         return (AssociationCollection) getRelatedArtifacts_ID(8, 22, null, null);
     }
 
@@ -246,9 +279,39 @@
         return (PackageCollection) getRelatedArtifacts_ID(4, 24, null, null);
     }
 
+    /**
+     * Creates a package nested directly in this package. The 24 matches getSubPackages and
+     * subPackages_deletePackage; change all three together.
+     */
+    public Package subPackages_createPackage() throws RSEConnectionException {
+        return (Package) createArtifact_ID_WithArgs(24, null);
+    }
+
+    /**
+     * Deletes a sub package of this package. Uses the same 4, 24 pair that getSubPackages reads.
+     */
+    public void subPackages_deletePackage(Artifact a) throws RSEConnectionException {
+        deleteArtifact_ID(4, 24, a);
+    }
+
     /** Returns the association contained by this package. */
     public AssociationCollection getAssociations() throws RSEConnectionException {
         return (AssociationCollection) getRelatedArtifacts_ID(8, 25, null, null);
+    }
+
+    /**
+     * Creates an association directly in this package. The 25 matches getAssociations and
+     * associations_deleteAssociation; change all three together.
+     */
+    public Association associations_createAssociation() throws RSEConnectionException {
+        return (Association) createArtifact_ID_WithArgs(25, null);
+    }
+
+    /**
+     * Deletes an association of this package. Uses the same 8, 25 pair that getAssociations reads.
+     */
+    public void associations_deleteAssociation(Artifact a) throws RSEConnectionException {
+        deleteArtifact_ID(8, 25, a);
     }
 
     /** Returns the subsystem this package is assigned to. */
